This switch ignores the title and icon given in a layout. Whatever a screen declares for it, the built-in timer icon and the built-in title replace them as soon as it is created, so a screen cannot relabel or re-icon it without subclassing. Values set in the layout or style should win, and the built-in icon and title should apply only when none is given.

Every constructor ends in initialize, and initialize calls setIcon with R.drawable.ic_baseline_timer_24 and setTitle with the limited_duration_rec_pref_title string. It does this unconditionally. The constructors that take an AttributeSet first pass it to the SwitchPreferenceCompat superclass, and that call probably reads android:title and android:icon from the layout or the style. Then initialize runs right after and overwrites both. The AttributeSet constructors exist, but for these two attributes they are useless. Suppose a screen declares the switch with the title "Stop after a while". Today that screen still shows the built-in title and the timer icon.

The fix is to treat the built-in values as defaults. Once the superclass constructor has run, the preference already holds whatever the attributes supplied. So initialize only needs to check whether an icon or title is there before setting its own. getIcon() returns null when neither a drawable nor a resource id was set. getTitle() returns null or an empty sequence when no title was given. I put these checks in a small private method next to the constructors and call it from initialize where the two set calls are now. A boolean flag or a new custom attribute would be another route, but it would add a public knob for something the standard attributes already express.

The summary stays as it is. updateSummary rewrites it from DurationSettings on every toggle and after the duration dialog closes. A summary set in the layout would be replaced the first time the state changes anyway, so respecting it would only be a brief, misleading flash. The checked state, the non-persistent setting and the DurationToggleListener wiring also stay as they are. Their order is unchanged as well, because the defaults still apply before updateSummary and the listener.

There are edge cases. The single-Context constructor has no attributes, so both checks fail and it gets exactly the icon and title it gets today. A layout that sets the title but not the icon keeps its title and still gets the timer icon, because each attribute is checked on its own. A layout that writes android:icon="@null" leaves no icon, so it also gets the timer icon. I accept that, because "no icon" is not a case this switch needs to support. An empty title string is treated like a missing title so the row never shows up blank. None of the callers that use durationHelper or updateSummary are affected.

A test should pin down three things. Constructing with only a Context must give the built-in title string and a non-null icon. Inflating with an explicit title and icon must keep both. Inflating with only a title must keep that title and fall back to the timer icon. The checked state should still follow hasStoredDuration in all three cases.

@@ -36,8 +36,8 @@
         // Not persistent, so the checked state comes from DurationSettings in updateSummary rather
         // than from the switch's own saved value.
         setPersistent(false);
-        setIcon(R.drawable.ic_baseline_timer_24);
-        setTitle(context.getString(R.string.limited_duration_rec_pref_title));
+        // Icon and title given in the layout or style take precedence over the built-in ones.
+        applyDefaultAppearance(context);
         updateSummary(context);
 
         setOnPreferenceChangeListener(new DurationToggleListener(this));
@@ -70,4 +70,22 @@
         super(context);
         initialize(context);
     }
+
+    /**
+     * Sets the built-in timer icon and title, but only where the superclass constructor did not
+     * already take one from the XML attributes or style, so a screen can relabel this switch.
+     */
+    private void applyDefaultAppearance(Context context)
+    {
+        if (getIcon() == null)
+        {
+            setIcon(R.drawable.ic_baseline_timer_24);
+        }
+
+        CharSequence title = getTitle();
+        if (title == null || title.length() == 0)
+        {
+            setTitle(context.getString(R.string.limited_duration_rec_pref_title));
+        }
+    }
 }
